The position map the navigation adapter exposes through getDataMap is unreliable. It is only filled while rows are being drawn, so rows that have never scrolled into view are missing. After the list is replaced or changed, it keeps positions from the old list. When two rows share an icon, which position wins depends on scroll order. Callers that look up a row by its icon can get nothing or a stale position. The map should always reflect the current content in full, with a predictable result for shared icons.

Right now getView does double duty. Before it looks at the row type, it calls dataMap.put with the row's icon id and position. That makes the map a side effect of rendering. getView only runs for rows the list is about to draw or measure, so the map holds only what has been on screen so far. A caller that asks getDataMap for an icon further down the drawer gets null, even though the row exists in content.

The second problem is staleness. setContent swaps the list reference and touches nothing else, so every old entry survives. If an icon moves from position 2 to position 5 in the new list, the map keeps answering 2 until that row is bound again. If an icon is dropped entirely, its old position stays in the map forever. The same applies when a caller mutates the list it passed in and then calls notifyDataSetChanged: the map has no idea anything changed.

The third problem is that duplicates resolve by binding order rather than list order. When two rows share an icon, the later-bound one overwrites the earlier. Scrolling down and back up flips which position is recorded. The field comment even admits this.

The cure is to derive the map from content rather than from rendering. I'll add one private method that clears dataMap and walks content from index 0 to size minus one, putting each row's icon id against its index. The constructor and setContent both call it. I'll also override notifyDataSetChanged to rebuild the map before delegating to super, which covers in-place edits to the list. The dataMap.put in getView goes away, since its only job is now done eagerly. That also means getView stops mutating dataMap during layout passes.

I clear and refill the existing HashMap instead of assigning a new one. getDataMap hands out the field itself, so a caller may hold that reference. Replacing the object would leave such a caller reading a dead map, while refilling keeps the reference current.

I considered other shapes. One is to scan content on each getDataMap call and return a fresh map. That breaks callers holding the old reference and reallocates on every read. Another is to keep the put in getView and just add a clear in setContent. That fixes staleness after setContent but not after in-place edits, nor the missing rows or the order dependence. Hooking notifyDataSetChanged is the natural point, because BaseAdapter funnels data changes through it and the method is overridable.

For semantics, I keep what the existing getView comment states: dividers and exit rows are recorded too. The divider built by the activity with icon -1 still maps -1 to its position. Duplicates now resolve to the greater index, because the walk runs in list order and later puts overwrite earlier ones. If content is null, the rebuild just leaves the map empty instead of throwing. Any null failure therefore happens where it does today, in getCount, rather than earlier. setContent still does not notify the list on its own, and callers keep doing that as before.

Take an example list: an item with icon 10 at 0, a divider with -1 at 1, an item with icon 20 at 2, more rows, and an exit row with icon 30 at 12. Suppose only the first eight rows have been drawn. Today getDataMap gives {10:0, -1:1, 20:2, ...} with no entry for 30. With the change, 30:12 is present straight after construction, before any getView call. Now setContent with a list where icon 20 sits at 5 and icon 10 is gone. Today the map still says 10:0 and 20:2. After the change it says 20:5 and has no key 10.

The comments need mending so they don't lie. The file header describes recording at bind time, and so does the dataMap field comment. The getView comment about running before the type check disappears along with the line it explains. I'll also document getDataMap to say the returned map is live and complete.

A test should pin several things. The map must be complete immediately after construction, with no rows bound. setContent must replace entries, dropping removed icons and moving shifted ones. Mutating the list and calling notifyDataSetChanged must update the map. Two rows with one icon must yield the later index. The object returned by getDataMap before a rebuild must be the same instance that holds the new entries afterwards.

@@ -1,9 +1,9 @@
 /*
  * Backs a navigation list of ItemContent rows whose type picks one of three layouts: a normal row
- * with icon and name, a divider, or an exit row that shows only its name. getView also records in
- * dataMap the last position at which each icon resource was bound, and callers read it through
- * getDataMap. Divider rows report themselves disabled, so the list does not treat them as
- * clickable.
+ * with icon and name, a divider, or an exit row that shows only its name. The adapter keeps in
+ * dataMap the position of each icon resource across the whole content list, rebuilt whenever the
+ * content is set or the data set is reported changed, and callers read it through getDataMap.
+ * Divider rows report themselves disabled, so the list does not treat them as clickable.
  */
 package com.ixrenix.quarora.apaas.ui.adapter;
 
@@ -29,8 +29,9 @@
     private static int showTimes = 0;
 
     /**
-     * Maps icon resource id to position. It fills only as rows are bound, so rows never scrolled
-     * into view are absent, and of two rows with the same icon only the later-bound one is kept.
+     * Maps icon resource id to position for every row of content, dividers and exit rows included.
+     * Of two rows with the same icon, the one later in the list is kept. The same map instance is
+     * refilled on each rebuild, so a reference obtained from getDataMap stays current.
      */
     private HashMap<Integer, Integer> dataMap = new HashMap<Integer, Integer>();
     public static final int ITEM_SYTLE = 1;
@@ -92,10 +93,36 @@
     public NavListAdapter(List<ItemContent> content, Context context) {
         this.context = context;
         this.content = content;
+        rebuildDataMap();
     }
 
     public void setContent(List<ItemContent> content) {
         this.content = content;
+        rebuildDataMap();
+    }
+
+    /**
+     * Refills dataMap in place from the whole content list, walking it in order so that a later
+     * row sharing an icon overwrites an earlier one.
+     */
+    private void rebuildDataMap() {
+        dataMap.clear();
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            dataMap.put(content.get(i).getIconId(), i);
+        }
+    }
+
+    /**
+     * Rebuilds dataMap before notifying observers, so changes made to the content list in place
+     * are reflected in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDataMap();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +168,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Runs before the type check, so dividers and exit rows are recorded too.
-        dataMap.put(content.get(position).getIconId(), position);
         if (content.get(position).getType() == ITEM_SYTLE) {
             ViewHolder itemHolder;
             if (convertView == null) {
@@ -179,6 +204,10 @@
         return convertView;
     }
 
+    /**
+     * Returns the live map of icon resource id to position, covering every row of the current
+     * content whether or not it has been bound.
+     */
     public HashMap<Integer, Integer> getDataMap() {
         return dataMap;
     }
